The payment base activity spells out the handling of each payment outcome twice: once where WeChat results arrive in onEvent, and once in the Alipay callback inside startPay. The toast texts, the failure log and the onPaySuccess, onPayFailure and onPayCancel calls are repeated, and so is the check that opens pay_url when act is "jump". A change made on one route can easily be missed on the other, so users would see different behaviour for the same result. Please keep each of these rules in one place. Toasts, logs, hooks, their order and the class's public members must stay as they are.

The class has two ways of learning how a payment ended. For WeChat, onEvent compares payResultVo.getResultCode() with "SUCCESS", "FAIL" and "CANCEL". For Alipay, startPay builds a PayCallback with onSuccess, onFailure and onCancel. In both places the reaction is written out in full: a toast and the matching hook, plus a Logs.e line when the payment fails. The comment above the callback even says that it maps to the same toasts and hooks as the event path, yet only careful copying keeps that true.

The cost appears as soon as somebody changes one side. If the failure toast gets new wording in the callback but not in onEvent, the same outcome reads differently depending on the payment method, and only comments in the code point to the second copy. The same applies to the order of log, toast and hook. I want one private function per outcome, which both routes call, so that the agreement described in the comment comes from the structure.

The obvious alternative is to reuse the PayCallback itself: keep one instance in a property and let onEvent call its methods. That fits badly. onSuccess takes an AlipayOrder?, so the WeChat route would have to pass null for an order that it does not have, and WeChat results would run through a type used here for Alipay. Three small functions, dispatchPaySuccess, dispatchPayFailure and dispatchPayCancel, need only what both routes share, and only the failure one takes an argument, the result status.

I also do not want to move the toasts into the open hooks. A screen that overrides onPaySuccess without calling super would then lose its toast, and at least one screen, ProvinceCardActivity, extends this class, so that risk is concrete. With private functions that show the toast and then call the hook, the hooks keep their signatures and default bodies, and an override still runs after the toast, as it does today.

With the reactions gone, the if/else chain in onEvent is mostly punctuation, because each comparison spreads over five lines. A when with one branch per code says the same thing. I keep the literal as the receiver and ignoreCase = true, so a null result code still matches nothing, and mixed case still matches. I add no else branch, because a code outside the three shows no toast and calls no hook today, and the comment above the chain says so.

Take a WeChat event with result code "fail" and result status "-1". Under the present lines the "FAIL" comparison matches, Logs.e receives "resultStatus:-1", the toast shows 支付失败, and onPayFailure gets "-1". Under the new lines the second when branch matches and passes "-1" to dispatchPayFailure, which logs the same text, shows the same toast and calls onPayFailure with "-1". An Alipay onFailure with "-1" now runs that same function. A null status also gives the same log text, "resultStatus:null", whether the string is built by concatenation or by a template.

One small difference is that the WeChat failure branch reads getResultStatus() once instead of twice. It is probably a plain getter, so this should not matter, and a single read also guarantees that the log and the hook see the same value. Threading does not change either: the new functions run on whichever thread calls them, so the Alipay callback and onEvent behave as before in that respect.

The second duplication is the "jump" test. Both the Alipay and the WeChat branch compare dataBean.act with "jump", launch BrowserActivity with dataBean.pay_url, and otherwise start their own payment. I move the test and the launch into openJumpPage, which returns true when it has opened the page. Each branch then starts its native payment only when the result is false. For act "jump", both versions open pay_url and skip the native call; for any other act, including null, both go on to the native call.

I considered testing for "jump" once, ahead of the payType branches, but that would be wrong. The check currently sits inside the Alipay and WeChat branches, so a payType matching neither opens nothing even when act is "jump". ProvinceCardActivity assigns the shared payType from outside, so I would rather not make the result depend on it differently. Calling the helper from within each branch keeps that case as it is, and the type assignments stay where they are.

A test should pin down that the two routes agree. For success, failure and cancel, an Alipay callback and a WeChat event should each produce the same toast followed by exactly one call to the matching hook, with the status passed through on failure. It should also cover a lower-case result code, an unknown code that triggers nothing, act "jump" for both payment types with no native payment started, and "jump" with a payType of 0, where no page may open. Callers have nothing to adapt, since every new function is private.

@@ -74,28 +74,11 @@
 
             // Result codes match case-insensitively, so "success" and "SUCCESS" both count; a code
             // other than SUCCESS, FAIL or CANCEL shows no toast and calls no hook.
-            if ("SUCCESS".equals(
-                    payResultVo.getResultCode(),
-                    ignoreCase = true
-                )
-            ) {
-                Toaster.show("支付成功")
-                onPaySuccess()
-            } else if ("FAIL".equals(
-                    payResultVo.getResultCode(),
-                    ignoreCase = true
-                )
-            ) {
-                Logs.e("resultStatus:" + payResultVo.getResultStatus())
-                Toaster.show("支付失败")
-                onPayFailure(payResultVo.getResultStatus())
-            } else if ("CANCEL".equals(
-                    payResultVo.getResultCode(),
-                    ignoreCase = true
-                )
-            ) {
-                Toaster.show("支付取消")
-                onPayCancel()
+            val resultCode = payResultVo.getResultCode()
+            when {
+                "SUCCESS".equals(resultCode, ignoreCase = true) -> dispatchPaySuccess()
+                "FAIL".equals(resultCode, ignoreCase = true) -> dispatchPayFailure(payResultVo.getResultStatus())
+                "CANCEL".equals(resultCode, ignoreCase = true) -> dispatchPayCancel()
             }
         }
     }
@@ -110,6 +93,13 @@
         startPay(dataBean, dataBean.amount)
     }
 
+    // Opens pay_url and returns true when act is "jump"; on false the caller starts the payment.
+    private fun openJumpPage(dataBean: PayInfoVo.DataBean): Boolean {
+        if ("jump" != dataBean.act) return false
+        BrowserActivity.launch(this, dataBean.pay_url)
+        return true
+    }
+
     fun startPay(dataBean: PayInfoVo.DataBean?, amount: String?) {
         // A null bean returns before anything else, so nothing is paid and nothing is reported.
         if (dataBean == null) return
@@ -128,27 +118,21 @@
                 // event path in onEvent.
                 val payCallback: PayCallback = object : PayCallback {
                     override fun onSuccess(payResultVo: AlipayOrder?) {
-                        Toaster.show("支付成功")
-                        onPaySuccess()
+                        dispatchPaySuccess()
                     }
 
                     override fun onFailure(resultStatus: String?) {
-                        Logs.e("resultStatus:$resultStatus")
-                        Toaster.show("支付失败")
-                        onPayFailure(resultStatus)
+                        dispatchPayFailure(resultStatus)
                     }
 
                     override fun onCancel() {
-                        Toaster.show("支付取消")
-                        onPayCancel()
+                        dispatchPayCancel()
                     }
                 }
 
                 // With act "jump" the pay_url opens in BrowserActivity and no callback is
                 // attached, so this path calls none of the pay hooks itself.
-                if ("jump" == dataBean.act) {
-                    BrowserActivity.launch(this, dataBean.pay_url)
-                } else {
+                if (!openJumpPage(dataBean)) {
                     // The version string picks payV1 or payV2, compared case-insensitively; any
                     // other version starts no Alipay call.
                     if ("v1".equals(dataBean.version, ignoreCase = true)) {
@@ -164,9 +148,7 @@
 
                 type = "wechat"
 
-                if ("jump" == dataBean.act) {
-                    BrowserActivity.launch(this, dataBean.pay_url)
-                } else {
+                if (!openJumpPage(dataBean)) {
                     // No callback is passed here; the outcome is handled in onEvent instead.
                     WechatPayManager.getInstance().pay(this, dataBean)
                 }
@@ -187,6 +169,23 @@
     //       回调处理
     // ==========================
 
+    // Alipay and WeChat results both end here, so each outcome has one toast and one hook.
+    private fun dispatchPaySuccess() {
+        Toaster.show("支付成功")
+        onPaySuccess()
+    }
+
+    private fun dispatchPayFailure(resultStatus: String?) {
+        Logs.e("resultStatus:$resultStatus")
+        Toaster.show("支付失败")
+        onPayFailure(resultStatus)
+    }
+
+    private fun dispatchPayCancel() {
+        Toaster.show("支付取消")
+        onPayCancel()
+    }
+
     open fun onPaySuccess() {
         // The default hooks only log; subclasses override them to react to the result.
         Log.e("onPayCancel", "onPaySuccess")
